The update download only works well when the server reports a content length. If it reports none, the progress bar sits empty for the whole download. If it reports zero, the download aborts and no update is installed, even though the file itself could be fetched.

Downloads of unknown size should succeed. While they run, the dialog should switch to an indeterminate bar and show how much has arrived so far, such as "500 KB" or "1.5 MB". Downloads with a known size should keep showing percentages exactly as today. Users behind servers or proxies that omit the length then still get the update.

The background download in downloadApk calls getContentLength on the connection and uses that number only as the divisor for progress. After every chunk it publishes the string form of (total * 100) / fileSize. onProgressUpdate parses that string and hands it to the dialog, which was set up in onPreExecute as a horizontal, non-indeterminate bar with a maximum of 100.

That works only while the length is a positive number. getContentLength returns -1 when the server sends no length, which is common with chunked transfer encoding. The computation then becomes a long divided by -1. After 1024 bytes the published value is "-102400". The bar clamps a negative progress to its minimum, so the user sees an empty bar until the dialog closes. If the length is 0, the expression is a long division by zero. That throws ArithmeticException, the catch in downloadApk swallows it, and the method returns null. onPostExecute then dismisses the dialog and returns, so nothing is installed at all.

What I want is a second progress mode for the case where the size is not known. I decide which mode applies once, right after reading the length: fileSize > 0 means known, anything else means unknown. Treating zero as unknown closes the division-by-zero path, and then no real download fails merely because of a missing or bogus header. In the known branch the percentage expression and its comments stay as they are. In the unknown branch the loop publishes the number of bytes read so far instead of a percentage.

The UI thread has to tell the two kinds of update apart. The task is declared with String progress values and onProgressUpdate already receives an array, so the simplest signal is the number of values. One value stays a percentage. Two values mean unknown size, and the second value is the running byte count. I pass "-1" as the first value so that position never holds a plausible percentage. The UI branch does not read it, though. I considered a field flag set on the background thread, but that shares state across threads for no gain. A sentinel percentage such as a negative number would also have to carry the byte count somewhere. The array length does both jobs without touching the generic types, so the class signature stays compatible with how it is constructed and executed today.

On the UI side, the first unknown-size update switches the dialog to indeterminate. It also clears the number and percent format strings, because "0/100" and "0%" next to a moving indeterminate bar would be misleading. I guard that switch with isIndeterminate so it happens once. Every unknown-size update then rewrites the message to the existing "Downloading new version..." text followed by the size in parentheses. Appending to the same wording keeps the dialog recognisable. The dialog stays non-cancelable, and dismissal in onPostExecute is unchanged.

For the size text I add a small static formatter. Below one megabyte it shows whole kilobytes using integer division. From one megabyte up it shows megabytes with one decimal through String.format. I use Locale.US so the decimal separator does not change with the device language. That needs an import of java.util.Locale. The thresholds use 1024, matching the buffer arithmetic elsewhere in the class. The formatter is private, and it is used only for display.

Some example values. With no length header and 512000 bytes read, the present code publishes (512000*100)/-1 = -51200000 and the bar stays empty. The new code publishes "-1" and "512000", and the message reads "Downloading new version... (500 KB)". At 1536000 bytes it reads "(1.5 MB)", since 1536000 / 1048576 is about 1.46. With a header of 1024000 and 512000 bytes read, both the old and the new code publish "50" and the bar shows half.

Edge cases follow. A server can report a positive length that is smaller than the real body. That is unchanged by this work and still yields percentages above 100, which the bar clamps. I leave it alone because it is a different problem. A zero-length body with no header ends the loop immediately, so no update is published and the dialog stays determinate at 0. The download still counts as a success, and installation proceeds as it does today for any completed file. The first chunk of an unknown-size download could be smaller than 1024 bytes, which shows as "0 KB". That is accurate enough for a transient label.

Nothing outside this class needs to change. The dialog helper constructs the task with a context, and that constructor is untouched. The fixed file name and the install step in onPostExecute stay as they are, and so does the null-on-failure contract. The comment above the divisor line currently says the length is used only as the divisor. I extend it to say that -1 and 0 are treated as unknown. I also update the comment in onProgressUpdate, since it now describes two shapes of input rather than one.

A test should cover the paths where the old and new code differ. For a response without a length, the download should return the URL rather than null, and the published updates should carry two values with increasing byte counts. For a length of zero, the result should also be non-null, where today it is null. For a known length, only single-value percentage updates should be published, matching current output. The formatter deserves its own cases: 1023 bytes gives "0 KB", 512000 gives "500 KB", 1048576 gives "1.0 MB", and 1536000 gives "1.5 MB".

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public final class ApkDownloadTask extends AsyncTask<String, String, String> {
 
@@ -63,7 +64,18 @@
 
     @Override
     protected final void onProgressUpdate(String[] values) {
-        // Each value is a percentage string produced by downloadApk.
+        // A single value is a percentage string produced by downloadApk. Two values mean the server
+        // reported no usable content length; the second one is then the number of bytes read so far.
+        if (values.length > 1) {
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                // The "n/100" and percent labels mean nothing without a known size.
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage("Downloading new version... (" + formatSize(Long.parseLong(values[1])) + ")");
+            return;
+        }
         progressDialog.setProgress(Integer.parseInt(values[0]));
     }
 
@@ -72,8 +84,10 @@
             URL url = new URL(urls[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // Content length in bytes, used only as the divisor for progress.
+            // Content length in bytes, used only as the divisor for progress. getContentLength gives -1
+            // when the server sends no length; zero is treated the same so it is never used as a divisor.
             int fileSize = connection.getContentLength();
+            boolean sizeKnown = fileSize > 0;
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             OutputStream output = new FileOutputStream(AppUtils.ensureDownloadDir().getAbsolutePath() + File.separator + "MegeBoxHD.apk");
             byte data[] = new byte[1024];
@@ -81,9 +95,14 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Percent of bytes read so far: 512000 of 1024000 gives (512000*100)/1024000 = 50.
-                // Because total is a long, total*100 cannot overflow int range.
-                publishProgress("" + (int) ((total * 100) / fileSize));
+                if (sizeKnown) {
+                    // Percent of bytes read so far: 512000 of 1024000 gives (512000*100)/1024000 = 50.
+                    // Because total is a long, total*100 cannot overflow int range.
+                    publishProgress("" + (int) ((total * 100) / fileSize));
+                } else {
+                    // No length to divide by, so report the bytes read instead of a percentage.
+                    publishProgress("-1", "" + total);
+                }
                 output.write(data, 0, count);
             }
             output.flush();
@@ -97,6 +116,14 @@
         return null;
     }
 
+    // Readable size for the indeterminate message: whole kilobytes below one megabyte, otherwise
+    // megabytes with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     protected final String doInBackground(String... params) {
         return this.downloadApk(params);
